The examination payload carries a selected flag on every row, but the wrapper offers nothing beyond handing over the whole list. Any screen that wants the ticked rows, or wants to tick rows from known type ids, has to walk the list itself, and when a fresh payload arrives the user's choices stay behind in the old one. Let the wrapper answer which rows are selected, set the selection by type id, and take over the selection of an earlier payload. The JSON mapping and the existing accessors must stay as they are.

Today the wrapper is a holder for one list. getTable returns it, setTable replaces it, and that is all it knows about its contents. Each row has a Selected flag and a TypeId, so the information needed to say what is chosen is already there, but the only way to get at it is to take the list and loop over it.

That pushes the same work onto every screen. ExaminationActivity already walks a complaint payload by index, tests isSelected on each row and picks fields out of the ones that pass; that payload is probably a sibling class, but the pattern is the one an examination screen ends up with too. ExaminationFragment also loops over getTable by size. The question of which rows are selected concerns the payload as a whole, so I want the wrapper to answer it.

The second gap matters more. The selection lives inside the row objects, so a newly parsed payload starts with whatever flags its JSON holds. The comment on Selected says a row without that key reads as false. If a screen loads the types again, everything the user ticked is therefore lost unless the caller matches old rows to new ones by hand. TypeId is the natural key for that, since the descriptions and the duration are display values that may change between responses.

I settle on four public methods on the wrapper. getSelectedTable returns the selected rows in a new list, getSelectedTypeIds returns their ids, setSelectedTypeIds makes the selection exactly the given ids, and copySelectionFrom takes the choices of an earlier payload. The new list holds the same row objects, so editing a row through it still edits the payload, while adding to or removing from that list leaves Table alone. That differs from getTable, which hands out the live list, so the comment has to say so.

An alternative is to keep a separate set of selected ids in a field of the wrapper. I reject it because there would then be two sources of truth: callers can set the flag directly on a row, and the set would fall out of step at once. A new field would also enter the Java-serialized form and, unless excluded, the JSON. Deriving everything from the flags on demand avoids both, at the cost of one pass over the list per call. Making the row class static is also tempting while I am here, but code that creates rows through an enclosing instance would stop compiling, so the row stays an inner class.

For copySelectionFrom the real decision is what happens to rows the earlier payload does not have. Suppose the earlier one holds id 1 selected, id 2 not selected and id 3 selected, and the fresh one arrives with id 2 true, id 3 false and id 4 true. At present the fresh payload simply keeps true, false, true. With the new method, id 2 becomes false and id 3 becomes true, because the user's last state wins for rows known to both, and id 4 stays true, because the earlier payload says nothing about it. Copying only the ticks would leave id 2 selected although the user had cleared it, so I need the set of all known ids as well as the set of selected ones.

setSelectedTypeIds is stricter, since it states the whole selection. With id 1 selected and id 2 not, passing 2 and 9 leaves id 1 false and id 2 true, and 9 is ignored because no row carries it. An empty collection clears everything, so there is no need for a separate clearing method.

TypeId is an Integer and can be null when the JSON lacks it. Such a row cannot be matched to anything, and two rows without an id are not the same type. I put that rule into one small method on the row, isTypeIn, which is false for a null id, and both matching methods go through it. The consequence is that setSelectedTypeIds clears a row without an id, copySelectionFrom leaves it alone, and getSelectedTypeIds omits it, though getSelectedTable still includes it if its flag is set. If two rows share an id they are treated alike, and the id counts as selected when either of them is.

Table itself is null until it is set or parsed. getTable must keep returning null in that case, because callers may test for it, but the selection methods can sensibly treat it as having no rows. A private rows method gives them an empty list then, without assigning it to the field, so asking about the selection never changes what getTable returns.

On formats, nothing mapped by Gson changes: it works from fields here, and I add only methods. Java serialization deserves one remark. Where a class declares no serialVersionUID, Java computes a default that depends on its non-private methods, so the new methods shift it. Passing a payload within one running version is unaffected, but it still has to be checked that nobody stores serialized payloads across app updates; I expect not, given that this is a parsed response.

Tests should pin down the two examples above, the order of getSelectedTypeIds following the rows, and the independence of the list from getSelectedTable. They should also cover a payload with a null Table on either side of copySelectionFrom, a row with a null TypeId, and a check that getTable still returns null after the selection has been queried on an empty wrapper. A Gson round trip confirming that Table remains the only top-level key would guard the mapping.

@@ -4,6 +4,9 @@
  * are Serializable, so a parsed result can be passed through Java serialization. The row class is
  * a non-static inner class, so each row holds a hidden reference to an enclosing
  * GetExaminTypePojo, and Java serialization writes that enclosing object along with the row.
+ *
+ * The wrapper also reads, sets and carries over which rows are selected, matching rows by type id.
+ * The selection is kept only in the rows' own flags, so it adds nothing to the JSON.
  */
 package com.in.psytele.inputpojo;
 
@@ -12,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetExaminTypePojo implements Serializable {
 
     /**
      * Stays null until it is set or filled from a "Table" key. getTable hands back this same list,
-     * so a caller's edits to it change this object.
+     * so a caller's edits to it change this object. The selection methods treat null as no rows.
      */
     @SerializedName("Table")
     @Expose
@@ -29,6 +35,65 @@
 
     public void setTable(ArrayList<GetExaminationTable> table) {
         Table = table;
+    }
+
+    /**
+     * Returns the selected rows in table order. The list is new, but it holds the same row objects
+     * as the table.
+     */
+    public ArrayList<GetExaminationTable> getSelectedTable() {
+        ArrayList<GetExaminationTable> selectedRows = new ArrayList<>();
+        for (GetExaminationTable row : rows()) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Returns the type ids of the selected rows in table order, leaving out rows without an id.
+     */
+    public Set<Integer> getSelectedTypeIds() {
+        return collectTypeIds(getSelectedTable());
+    }
+
+    /**
+     * Selects exactly the rows whose type id is given and clears all others. Ids that no row
+     * carries are ignored.
+     */
+    public void setSelectedTypeIds(Collection<Integer> typeIds) {
+        for (GetExaminationTable row : rows()) {
+            row.setSelected(row.isTypeIn(typeIds));
+        }
+    }
+
+    /**
+     * Gives each row the selected state its type id has in the earlier payload. Rows whose type id
+     * the earlier payload lacks keep their own state.
+     */
+    public void copySelectionFrom(GetExaminTypePojo earlier) {
+        Set<Integer> knownTypeIds = collectTypeIds(earlier.rows());
+        Set<Integer> selectedTypeIds = earlier.getSelectedTypeIds();
+        for (GetExaminationTable row : rows()) {
+            if (row.isTypeIn(knownTypeIds)) {
+                row.setSelected(row.isTypeIn(selectedTypeIds));
+            }
+        }
+    }
+
+    private ArrayList<GetExaminationTable> rows() {
+        return Table == null ? new ArrayList<GetExaminationTable>() : Table;
+    }
+
+    private static Set<Integer> collectTypeIds(ArrayList<GetExaminationTable> rows) {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (GetExaminationTable row : rows) {
+            if (row.getTypeId() != null) {
+                typeIds.add(row.getTypeId());
+            }
+        }
+        return typeIds;
     }
 
     /**
@@ -63,7 +128,7 @@
 
         /**
          * Selected is a primitive, so a row whose JSON lacks this key reads as false rather than
-         * null.
+         * null. The enclosing object's selection methods read and write this flag directly.
          */
         @SerializedName("Selected")
         @Expose
@@ -75,6 +140,13 @@
 
         public void setTypeId(Integer typeId) {
             TypeId = typeId;
+        }
+
+        /**
+         * A row without a type id matches nothing, not even a null among the given ids.
+         */
+        boolean isTypeIn(Collection<Integer> typeIds) {
+            return TypeId != null && typeIds.contains(TypeId);
         }
 
         public String getDuration() {
